The composable holder repeats the same bookkeeping in every branch and every constructor. Each of the three cases in invoke casts the composer, computes the flags from seed and returns Unit on its own. Each of the three constructors assigns all six fields by hand, in a different order each time. The only real differences are the kind and which argument is stored as payload and which as state, and the repetition hides them. Adding a fourth kind would mean copying all of this again. The three calls must still get the same arguments and the same flags.

Today the class stores six final fields and dispatches on kind inside invoke. Every branch casts composerArg to Composer and computes ComposerKt.adjustFlags(this.seed | 1). Case 0 and case 1 do it inline as the first argument, and the default case does it in a local. Every branch then ends with its own return Unit.INSTANCE. The three constructors each write kind, flag, action, payload, state and seed one by one, and only the kind literal and the mapping of arguments onto payload and state differ.

The repetition is the weakness. The rule that the caller's changed argument is ignored and seed | 1 is always passed sits in three places. The comment explaining it sits only above case 0, so a reader of case 1 or the default case has to find the same expression and notice it is identical. In the constructors, the field order shuffles between them, and it is easy to miss that payload and state swap roles. For kinds 0 and 1, payload is the String and state is the Modifier3. For kind 2, payload is the FourArgFunction and state is the Function2.

I plan to hoist the shared work out of the switch. invoke first casts composerArg to Composer and computes flags once, with the explaining comment directly above that single line. Each case then only makes its call, passing the casts of payload and state inline, and breaks. One return Unit.INSTANCE follows the switch. For the constructors, I add a private constructor taking kind, action, state, payload, flag and seed in that order. The three public constructors delegate to it with this(...). Their signatures stay exactly as they are, so existing callers compile unchanged, and the public fields keep their names and final modifiers.

I could instead replace the int kind with an enum or with three separate Function2 classes. But kind is a public field that other code may read, and splitting the class would change what callers construct. Both go beyond removing duplication. A small helper method per kind would also be possible, but the calls have different parameter orders, with ContentPanel taking flags last and composer before it. A helper would just move the differences around. Hoisting only what is truly identical keeps each call readable at a glance.

Evaluation order needs a check. In the current lines, every branch casts composerArg into a local before the call, so the composer cast already happens before adjustFlags runs. Doing it first for all kinds preserves that. The casts of payload and state now run after adjustFlags instead of before, but the constructors fix their runtime types, so those casts cannot fail and the order is unobservable. changedArg stays unused, as the header comment says.

Take seed 6 with kind 0. Now the call is ActionRow(adjustFlags(7), str, modifier3, composer, action, flag), returning Unit.INSTANCE. After the change, flags is adjustFlags(7) and the same call is made with the same arguments in the same positions. For kind 2 with seed 0, the current code calls ContentPanel(flag, action, fourArgFunction, function2, composer, adjustFlags(1)). The new code computes adjustFlags(1) before the switch and passes it last, exactly as before.

Delegation also needs care with argument order. The kind 2 constructor passes composableLambda2 as state and composableLambda as payload, matching its doc comment. Kinds 1 and 0 both pass modifier3 as state and str as payload, matching what invoke casts back. The doc comments on the public constructors describe parameter order selecting the kind, and they stay true. The new private constructor gets a short comment saying it only stores the shared fields.

A test should construct each of the three variants and check that kind, payload, state, flag, action and seed hold the values the old constructors stored. Invoking each with a composer and an arbitrary changed value should reach the matching composable with adjustFlags(seed | 1) and return Unit.INSTANCE. A seed that already has its low bit set, such as 7, should give the same flags as seed 6.

@@ -35,61 +35,52 @@
      * the two-argument one into state.
      */
     public ComposeActionHandler(boolean flag, Action action, FourArgFunction composableLambda, Function2 composableLambda2, int seed) {
-        this.kind = 2;
+        this(2, action, composableLambda2, composableLambda, flag, seed);
+    }
+
+    /**
+     * Stores the fields shared by every kind; the public constructors only decide the kind and
+     * which argument becomes payload and which becomes state.
+     */
+    private ComposeActionHandler(int kind, Action action, Object state, Object payload, boolean flag, int seed) {
+        this.kind = kind;
+        this.action = action;
+        this.state = state;
+        this.payload = payload;
         this.flag = flag;
-        this.action = action;
-        this.payload = composableLambda;
-        this.state = composableLambda2;
         this.seed = seed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // seed | 1 sets the lowest bit before adjustFlags; for example, seed 6 becomes 7.
+        int flags = ComposerKt.adjustFlags(this.seed | 1);
         switch (this.kind) {
             case 0:
-                String str = (String) this.payload;
-                Modifier3 modifier3 = (Modifier3) this.state;
-                Composer composer = (Composer) composerArg;
-                // seed | 1 sets the lowest bit before adjustFlags; for example, seed 6 becomes 7.
-                CommonComposables.ActionRow(ComposerKt.adjustFlags(this.seed | 1), str, modifier3, composer, this.action, this.flag);
-                return Unit.INSTANCE;
+                CommonComposables.ActionRow(flags, (String) this.payload, (Modifier3) this.state, composer, this.action, this.flag);
+                break;
             case 1:
-                Modifier3 modifier32 = (Modifier3) this.state;
-                String str2 = (String) this.payload;
-                Composer composer2 = (Composer) composerArg;
-                SettingsScreen.DiagnosticsSection(ComposerKt.adjustFlags(this.seed | 1), str2, modifier32, composer2, this.action, this.flag);
-                return Unit.INSTANCE;
+                SettingsScreen.DiagnosticsSection(flags, (String) this.payload, (Modifier3) this.state, composer, this.action, this.flag);
+                break;
             default:
-                FourArgFunction fourArgFunction = (FourArgFunction) this.payload;
-                Function2 function2 = (Function2) this.state;
-                Composer composer3 = (Composer) composerArg;
-                int flags = ComposerKt.adjustFlags(this.seed | 1);
-                PlayerScreenKt.ContentPanel(this.flag, this.action, fourArgFunction, function2, composer3, flags);
-                return Unit.INSTANCE;
+                PlayerScreenKt.ContentPanel(this.flag, this.action, (FourArgFunction) this.payload, (Function2) this.state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * A modifier before the string selects kind 1, the diagnostics section.
      */
     public ComposeActionHandler(Modifier3 modifier3, String str, boolean flag, Action action, int seed) {
-        this.kind = 1;
-        this.state = modifier3;
-        this.payload = str;
-        this.flag = flag;
-        this.action = action;
-        this.seed = seed;
+        this(1, action, modifier3, str, flag, seed);
     }
 
     /**
      * The string first and the modifier last select kind 0, the action row.
      */
     public ComposeActionHandler(String str, boolean flag, Action action, Modifier3 modifier3, int seed) {
-        this.kind = 0;
-        this.payload = str;
-        this.flag = flag;
-        this.action = action;
-        this.state = modifier3;
-        this.seed = seed;
+        this(0, action, modifier3, str, flag, seed);
     }
 }
